Factory.getInstance in BookmarkRepository2 can go wrong when setInstance runs at the same moment on another thread. If the instance is cleared while a lookup is under way, the lookup fails its not-null check although a usable repository was there. If an instance is set while the first one is being built, the newly built one silently overwrites it. A lookup should always return a repository, and an explicitly set instance should never be lost to a creation in progress. It is fine for setInstance to wait until that creation finishes. Single-threaded behaviour should stay as it is.

The lookup reads the shared static reference more than once and treats those reads as if they had to agree. It tests BookmarkRepository2.getInstance() against null, possibly enters the lock and tests again, and after the block it reads the reference a third time, checks that value for null and returns it. Volatile makes each read fresh, but it does nothing to tie one read to the next. The value that passed the test and the value that is returned can therefore be different.

That would be harmless if the reference only ever went from null to one repository. It does not have to, because setInstance is a public static method that assigns whatever it is given, including null, and does so without taking the lock. Take a field that holds R1. Thread A sees R1 and skips the block, thread B calls setInstance(null), and A then reads null and fails in Intrinsics.checkNotNull. The existing comment says that an unexpected null becomes an exception, but here the null is just the result of timing, and A had a good repository in hand a moment earlier.

The same unlocked assignment causes a second fault during creation. Start with a null field. Thread A takes the lock, passes the recheck and begins fetching the database and DAO. Thread B now calls setInstance(R2), which succeeds at once, so the field holds R2. A finishes and stores its own R1 over it. B's call returned normally, yet its instance is gone, and every later lookup gives R1. The recheck under the lock only protects against other lookups, since the setter does not take part in the locking.

For the first fault I keep the result of the read in a local variable and let that same variable decide the branch and serve as the return value. In the first example A holds R1 locally, so B's reset no longer matters to it: A returns R1 and the next lookup builds a new repository. On the slow path the local is refreshed under the lock and, if still null, assigned the new object before that object is published. At the return the variable cannot be null, so the final not-null check has nothing left to catch and goes away with its comment.

For the second fault I make setInstance assign while holding LOCK. In the second example B waits until A has stored R1 and left the block, then stores R2, which is what stays. If B gets the lock first, A's recheck finds R2 and returns it without building anything. The factory itself calls setInstance while it already holds that lock, which is safe because Java monitors are reentrant.

I considered rereading inside the lock on every call, but that would cost the fast path its purpose. Refusing null in setInstance would close the first window only by taking away something callers can do today, and would leave the overwrite in place. Looping until a non-null value turns up would also work, but a single read is simpler and needs no retry. The signatures stay the same, so the web configuration code that returns FACTORY.getInstance(context) directly is unaffected.

Two effects deserve a mention. A setInstance call that lands during the first creation now blocks until the database and DAO have been obtained. Such calls are probably rare, though any made from the main thread should be checked. Also, a lookup that overlaps a replacement may return the repository it read first and not the newest one. That is an ordinary outcome for overlapping calls, and the next lookup sees the replacement. The accessor comments and the class comment should state these rules, since the safety depends on callers reading once and the setter locking.

A test can pin the setter down deterministically: hold the object from getLock(), call setInstance from a second thread, check that getInstance() still gives the old value, then release the lock and check that the new value appears. The reset race has no convenient hook, so a loop that runs lookups against repeated setInstance(null) calls is the realistic check, asserting that no lookup throws or returns null. Plain cases should also hold: two lookups in a row give the same object, and a lookup after a reset gives a different one.

@@ -3,7 +3,8 @@
  * each call and its continuation unchanged to a wrapped BookmarkRepository. Factory.getInstance
  * builds the singleton on first use with double-checked locking on a shared lock object, taking
  * the DAO from the database obtained with the application context. The static instance and lock
- * are exposed through accessors so the nested Factory can read and set them.
+ * are exposed through accessors so the nested Factory can read and set them. The setter takes the
+ * same lock, so an instance set from outside is never overwritten by a creation in progress.
  */
 package galbetor;
 
@@ -40,12 +41,22 @@
         return LOCK;
     }
 
+    /**
+     * Returns the current instance, or null if none is set. Two calls may give different results,
+     * so code that tests the value and then uses it must read it only once.
+     */
     public static final BookmarkRepository2 getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the current instance; null makes the next Factory.getInstance call build a new one.
+     * Waits for a creation in progress, so that the value given here is the one that remains.
+     */
     public static final void setInstance(BookmarkRepository2 bookmarkRepository2) {
-        instance = bookmarkRepository2;
+        synchronized (LOCK) {
+            instance = bookmarkRepository2;
+        }
     }
 
     @Override
@@ -88,28 +99,30 @@
 
         public final BookmarkRepository2 getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // The tested value is also the returned one, so a concurrent setInstance cannot turn
+            // a repository that was found here into null.
+            BookmarkRepository2 repository2 = BookmarkRepository2.getInstance();
             // This fast path skips locking once the singleton exists.
-            if (BookmarkRepository2.getInstance() == null) {
+            if (repository2 == null) {
                 synchronized (BookmarkRepository2.getLock()) {
 
                     // Rechecked under the lock so that two threads that both passed the first test
                     // create only one repository.
-                    if (BookmarkRepository2.getInstance() == null) {
+                    repository2 = BookmarkRepository2.getInstance();
+                    if (repository2 == null) {
                         BrowserDatabase.Companion companion = BrowserDatabase.Companion;
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                         BookmarkDao bookmarkDao = companion.getInstance(applicationContext).getFolderDao();
                         BookmarkRepository repository = new BookmarkRepository(bookmarkDao);
-                        BookmarkRepository2.setInstance(new BookmarkRepository2(repository, null));
+                        repository2 = new BookmarkRepository2(repository, null);
+                        // The lock is already held here; setInstance enters it again safely.
+                        BookmarkRepository2.setInstance(repository2);
                     }
 
                 }
             }
 
-            // Read again after the block because another thread may have set the instance; the
-            // not-null check turns an unexpected null into an exception.
-            BookmarkRepository2 repository2 = BookmarkRepository2.getInstance();
-            Intrinsics.checkNotNull(repository2);
             return repository2;
         }
 
